The no-network banner on the add-device screen tells the user they are offline, but tapping it does nothing. The user has to leave the flow, find the system settings, fix the connection and then come back. The banner should act as a shortcut. A tap while it is showing should open the system Wi-Fi settings. If the device has no such screen, it should open the general settings screen instead. Nothing should happen when neither can be opened. When the user returns, the banner should keep reflecting the real connection state as it does today.

Today the screen binds `noIntenetItem` with ButterKnife and sets its visibility once in `onCreate`, from `WifiUtils.isAnyNetworkConnected`. After that it registers itself with `ConnectivityMonitor`, and `onConnectivityChanged` forwards every change to `updateNoNetworkView`. That method shows the banner with `View.VISIBLE` when there is no connection and hides it with `View.INVISIBLE` otherwise. So the banner reports the state correctly, but it is only a label. The `@OnClick` annotation lists the four device layouts and nothing else, so the banner takes part in no handling.

This is a real gap for this screen. Adding an M1 or C1 goes through a dialog and a pairing flow that probably needs a working network. A user who sees the banner knows something is wrong, but has no way to act on it from here. A banner that opens the network settings is the obvious next step. It also keeps the user inside the add flow, because the activity stays on the back stack.

The simplest way to wire this in is to reuse the existing click plumbing. The banner id, `R.id.no_network_item_device_add`, is already bound as a view. Adding it to the `@OnClick` id list and giving it its own `case` in the `switch` keeps all taps on this screen in one place. That matches how the four device rows are handled. A separate `setOnClickListener` call in `onCreate` would also work, but it would split click handling across two styles for no gain.

I also need to decide whether a tap should be blocked while the banner is hidden. `updateNoNetworkView` uses `INVISIBLE`, not `GONE`, and an invisible child does not receive touch events from its parent. So an online user cannot hit the banner by accident, and I do not need to toggle clickability alongside visibility. I leave that logic as it is and only add a comment next to the `VISIBLE` branch saying that the visible banner now also takes taps.

For the target I use `Settings.ACTION_WIFI_SETTINGS` from `android.provider.Settings`. That needs a new import. A generic "network" screen varies a lot between devices, while the Wi-Fi screen is the one most likely to get the user online, and the helper class the screen already uses is itself about Wi-Fi. Some builds, such as trimmed-down or managed ones, may not expose that activity. Calling `startActivity` blindly would then throw `ActivityNotFoundException` and crash the picker.

To avoid that, I check `resolveActivity(getPackageManager())` first. If nothing resolves, I fall back to `Settings.ACTION_SETTINGS`. If that also does not resolve, I return quietly. I prefer the resolve check to catching the exception, because it states the intent of the code and avoids using exceptions for control flow. I put this in a small private helper so the `switch` case stays one line like the others. I use plain `startActivity` rather than `ActivityLauncher`, because I only know `ActivityLauncher` to take a class, and here I need an intent with an action.

No result handling is needed. The settings screen is started without a request code, so `onActivityResult` and its check for request code 1 stay as they are. The MiFi flow still finishes this screen on any result.

Nothing needs refreshing when the user comes back. The listener is removed only in `onDestroy`, so it stays registered while this activity is paused behind the settings screen. The monitor's callback will already have updated the banner when the network returned. Adding an `onResume` re-check would duplicate what the monitor already does.

Two examples show the change. Suppose the device is offline when the screen opens. `isAnyNetworkConnected` gives false and the banner is `VISIBLE`. Today a tap on it does nothing. With the change, the tap opens the Wi-Fi settings. After the user joins a network and presses back, `onConnectivityChanged(true)` has already set the banner to `INVISIBLE`. Now suppose the device is online. The banner is `INVISIBLE` both before and after the change, touches never reach it, and the four device rows behave exactly as before. The header comment also describes the banner's behaviour, so I extend it to mention the tap.

A test should cover three cases. With the banner visible, a click on `R.id.no_network_item_device_add` should start an intent with action `ACTION_WIFI_SETTINGS`. When that action does not resolve, the click should start `ACTION_SETTINGS`. When neither resolves, nothing should be started and nothing should be thrown. A regression check should also confirm that clicks on the M1, C1, MiFi and S1 rows still lead where they did. The existing picker test that builds a `DeviceAddActivity` should keep working, because the class, its public field and its public methods keep their names and signatures.

@@ -4,11 +4,14 @@
  * ConnectivityMonitor callbacks. The listener is registered in onCreate and removed in onDestroy,
  * so the monitor stops calling this screen once it is destroyed. M1 and C1 open an add dialog with
  * a type string, MiFi opens a setup screen for a result, and S1 opens its screen directly.
+ * Tapping the banner opens the system Wi-Fi settings, or the general settings screen when the
+ * device has no Wi-Fi settings screen, so the user can get back online without leaving the flow.
  */
 package com.ralreren.camera.ui.devices;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import butterknife.Bind;
@@ -40,7 +43,8 @@
 
     }
 
-    @OnClick({R.id.device_add_m1_layout, R.id.device_add_c1_layout, R.id.device_add_mifi_layout,R.id.device_add_s1_layout})
+    @OnClick({R.id.device_add_m1_layout, R.id.device_add_c1_layout, R.id.device_add_mifi_layout,R.id.device_add_s1_layout,
+            R.id.no_network_item_device_add})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.device_add_m1_layout:
@@ -58,7 +62,29 @@
             case R.id.device_add_s1_layout:
                 ActivityLauncher.startActivity(DeviceAddActivity.this, AddSelfieStickActivity.class);
                 break;
+            case R.id.no_network_item_device_add:
+                // The banner is only visible, and so only tappable, while offline.
+                openNetworkSettings();
+                break;
         }
+    }
+
+    /**
+     * Sends the user to the system Wi-Fi settings so the connection can be fixed without leaving
+     * the add flow. Falls back to the general settings screen on devices that do not expose a
+     * Wi-Fi settings activity, and does nothing if neither can be opened. The listener stays
+     * registered while this screen is paused, so onConnectivityChanged keeps the banner current
+     * and nothing needs refreshing when the user comes back.
+     */
+    private void openNetworkSettings() {
+        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                return;
+            }
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -83,6 +109,7 @@
 
     public void updateNoNetworkView(boolean hasIntenet) {
         if (!hasIntenet) {
+            // While visible the banner also takes taps that open the network settings.
             noIntenetItem.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the banner's space, so the layout below does not shift when the
